A checklist change record can be built with any constructor and any ChangeType, and nothing connects the two. Code building an undo record has to know by heart which constructor fills the fields that each kind of edit needs. Passing the wrong pair still compiles, and the record quietly carries nulls or zeros where the undo and redo logic expects real values. I want a way to build each of the seven kinds of change that only accepts that kind's data and always sets the matching type. I also want each type's expected fields documented where the types are declared. Existing constructor calls must keep working unchanged.

Today `ChecklistChange` is a bag of public fields with six constructors. Each constructor takes a `ChangeType` as its first argument and fills a subset of the fields. The header comment says it plainly: nothing ties a constructor to a type, so readers must use the fields set by the constructor paired with that type. The pairing exists only in the heads of the people who wrote the undo code. The class never states it and the compiler never checks it.

The consequences are easy to construct from the signatures alone. `new ChecklistChange(ChangeType.DRAG, item, 3)` compiles, because the three-argument item constructor accepts any type. It sets `position` to 3 and leaves `toPosition` at 0, since only the four-argument constructor writes `toPosition`. Whatever later handles a DRAG reads `getToPosition()` and gets 0, so it treats a move from index 3 as a move to the top of the list. Nothing signals the mistake. Likewise `new ChecklistChange(ChangeType.EDIT_CONTENT, item, 2)` leaves `oldContent` and `newContent` null, and an undo of that edit would write null text back into the item.

The activity that owns the undo and redo stacks builds these records with `new ChecklistChange(` directly. It dispatches on `change.getType()` and reads `getPosition()`, `getOldContent()`, `getNewContent()`, `getToPosition()`, `isChecked()`, `getOldList()` and `getNewList()` depending on the case. Every one of those reads assumes that the record was built by the constructor that belongs to its type. That assumption is the weakness I want to remove, or at least make easy to honour.

The fix I want is a named static factory for every change type: `forAdd`, `forRemove`, `forEditContent`, `forDrag`, `forCheck`, `forSort` and `forCheckAll`. Each takes exactly the data its kind needs, in a signature shaped for it. Each calls the one constructor that fills those fields and passes the right `ChangeType` constant itself. With `forDrag(item, 3, 5)` the caller cannot leave out the destination, and cannot label the record as anything other than DRAG. With `forEditContent(2, "milk", "oat milk")` the record has `type` EDIT_CONTENT, `position` 2, `oldContent` "milk", `newContent` "oat milk", and `checkItem` stays null exactly as the existing constructor leaves it.

I considered the alternatives that the class itself suggests. One is to validate inside each constructor that the given type is one it can serve, and throw otherwise. That would change what existing call sites get: any caller that pairs things loosely today would start failing at runtime. I also cannot be sure from this class alone which pairing every caller uses. Another option is to make the constructors private. That breaks every existing `new ChecklistChange(...)` call, which the task rules out. A third option is to split the class into one subclass per type. That would be the cleanest model, but it rewrites the consumer's switch and the stack types for little gain over factories. Factories add a safe path while leaving the existing path exactly as it is.

The pairings follow the constructor documentation. ADD and REMOVE both need the item and its index, and the item-plus-index constructor says it records one item with its index. So `forAdd` and `forRemove` both delegate to it with their own constant. EDIT_CONTENT uses the constructor that keeps the text before and after. DRAG uses the constructor whose comment calls it a move, with the start index in `position` and the end in `toPosition`. SORT uses the two-snapshot constructor. CHECK_ALL uses the list-plus-flag constructor that stores the list in `oldList`. For CHECK I pair it with the boolean-plus-index constructor, which records only the new check state and its index. That fits the consumer flipping `isChecked()` for a CHECK, though I still have to check that the activity builds CHECK records that way and not with the item constructor.

One small trap in the delegation deserves attention. The boolean constructor is `(ChangeType, boolean, int)` and the item constructor is `(ChangeType, CheckItem, int)`. Inside `forCheck` the arguments are a typed `boolean` and `int`, so overload resolution picks the boolean constructor without ambiguity. The same holds for `forCheckAll`: passing a `List<CheckItem>` and a `boolean` selects `(ChangeType, List<CheckItem>, boolean)` and not the two-list constructor. The parameter order of `forCheckAll` mirrors that constructor, so there is no reordering to get wrong.

The factories do not copy the lists they receive. The constructors store the caller's references as given, and the consumer probably relies on `oldList` being the snapshot it prepared itself. Copying inside the factories would make them behave differently from the constructors they replace, and that is exactly the kind of divergence I want to avoid. A factory call and the equivalent constructor call must produce field-for-field identical records.

The documentation has to move with the code. The header comment's claim that nothing ties a constructor to a type is still true of the constructors, but it becomes misleading as the whole story. I reword it to say that a constructor alone does not fix the type, and that the factories pair each type with its constructor and are the preferred route. The item-plus-index constructor's comment gains a note that it serves both ADD and REMOVE, because that double use is the least obvious pairing. The enum constants each get a short comment naming the fields a reader of that type should use and the factory that builds it. That way someone writing a new branch of the consumer's switch finds the contract where the types are declared.

The enum's declaration order stays ADD, EDIT_CONTENT, DRAG, REMOVE, CHECK, SORT, CHECK_ALL. Only comments are inserted between the constants, so `ordinal()`, `values()` and `allValues()` return the same sequence as before. That matters if any code relies on ordinals or stores them.

Nothing existing changes behaviour. All six constructors keep their signatures and bodies. The setters and getters stay untouched. Every call the activity makes today compiles and produces the same record. The activity can switch to the factories one call site at a time, and each switch removes one chance of pairing a type with the wrong constructor.

A test should pin down, for each factory, the resulting `getType()` and every field that factory sets. It should also check that the fields the paired constructor leaves alone stay at their defaults. For example, `forAdd(item, 4)` should give type ADD, the same `checkItem` instance, `position` 4, null contents, null lists, `toPosition` 0 and `checked` false. `forCheckAll(list, true)` should give `oldList` as the very same instance, `newList` null, `checked` true and `position` 0. For each kind, a test comparing a factory-built record with the equivalent constructor-built record field by field would lock in that the two paths agree. Finally, `allValues()` should still list the seven constants in the original order.

@@ -1,8 +1,11 @@
 /*
  * Describes one edit to a checklist as a plain value object whose kind is named by its ChangeType.
  * Each constructor fills only the fields that kind of edit needs and leaves the rest at their
- * defaults (null, 0 or false). Nothing ties a constructor to a type, so readers must use the
- * fields set by the constructor paired with that type. Setters allow a record to be filled or
+ * defaults (null, 0 or false). A constructor on its own does not fix the type, so a record built
+ * with one can carry a type whose fields it never filled; readers must use the fields set by the
+ * constructor paired with that type. The static factories (forAdd, forRemove, forEditContent,
+ * forDrag, forCheck, forSort, forCheckAll) each pair one type with the constructor that fills its
+ * fields and are the preferred way to build a record. Setters allow a record to be filled or
  * changed after it is built.
  */
 package com.elrelin.freenote.ui.addchecklistnote;
@@ -24,11 +27,26 @@
 
     /**
      * Records one item with its index; the content strings, both lists and toPosition stay unset.
+     * Serves both ADD and REMOVE; see {@link #forAdd} and {@link #forRemove}.
      */
     public ChecklistChange(ChangeType type, CheckItem checkItem, int position) {
         this.type = type;
         this.checkItem = checkItem;
         this.position = position;
+    }
+
+    /**
+     * Builds an {@link ChangeType#ADD} record for an item inserted at the given index.
+     */
+    public static ChecklistChange forAdd(CheckItem checkItem, int position) {
+        return new ChecklistChange(ChangeType.ADD, checkItem, position);
+    }
+
+    /**
+     * Builds a {@link ChangeType#REMOVE} record for an item taken out at the given index.
+     */
+    public static ChecklistChange forRemove(CheckItem checkItem, int position) {
+        return new ChecklistChange(ChangeType.REMOVE, checkItem, position);
     }
 
     /**
@@ -43,12 +61,28 @@
     }
 
     /**
+     * Builds an {@link ChangeType#EDIT_CONTENT} record holding the text before and after the edit
+     * at the given index.
+     */
+    public static ChecklistChange forEditContent(int position, String oldContent,
+                                                 String newContent) {
+        return new ChecklistChange(ChangeType.EDIT_CONTENT, position, oldContent, newContent);
+    }
+
+    /**
      * Records only the new check state and its index, without the item itself.
      */
     public ChecklistChange(ChangeType type, boolean isCheck, int position) {
         this.type = type;
         this.checked = isCheck;
         this.position = position;
+    }
+
+    /**
+     * Builds a {@link ChangeType#CHECK} record holding the new check state at the given index.
+     */
+    public static ChecklistChange forCheck(boolean isCheck, int position) {
+        return new ChecklistChange(ChangeType.CHECK, isCheck, position);
     }
 
     /**
@@ -62,12 +96,27 @@
     }
 
     /**
+     * Builds a {@link ChangeType#DRAG} record moving the item from fromPosition to toPosition.
+     */
+    public static ChecklistChange forDrag(CheckItem checkItem, int fromPosition, int toPosition) {
+        return new ChecklistChange(ChangeType.DRAG, checkItem, fromPosition, toPosition);
+    }
+
+    /**
      * Whole-list snapshots before and after the change; position stays 0.
      */
     public ChecklistChange(ChangeType type, List<CheckItem> oldList, List<CheckItem> newList) {
         this.type = type;
         this.oldList = oldList;
         this.newList = newList;
+    }
+
+    /**
+     * Builds a {@link ChangeType#SORT} record with the whole list before and after sorting. The
+     * lists are stored as given, not copied.
+     */
+    public static ChecklistChange forSort(List<CheckItem> oldList, List<CheckItem> newList) {
+        return new ChecklistChange(ChangeType.SORT, oldList, newList);
     }
 
     /**
@@ -79,8 +128,31 @@
         this.oldList = mItems;
     }
 
+    /**
+     * Builds a {@link ChangeType#CHECK_ALL} record storing the list in oldList with the check-all
+     * flag; newList stays null. The list is stored as given, not copied.
+     */
+    public static ChecklistChange forCheckAll(List<CheckItem> mItems, boolean isCheckAll) {
+        return new ChecklistChange(ChangeType.CHECK_ALL, mItems, isCheckAll);
+    }
+
     public enum ChangeType {
-        ADD, EDIT_CONTENT, DRAG, REMOVE, CHECK, SORT, CHECK_ALL;
+        /** Uses checkItem and position; see {@link ChecklistChange#forAdd}. */
+        ADD,
+        /**
+         * Uses position, oldContent and newContent; see {@link ChecklistChange#forEditContent}.
+         */
+        EDIT_CONTENT,
+        /** Uses checkItem, position and toPosition; see {@link ChecklistChange#forDrag}. */
+        DRAG,
+        /** Uses checkItem and position; see {@link ChecklistChange#forRemove}. */
+        REMOVE,
+        /** Uses checked and position; see {@link ChecklistChange#forCheck}. */
+        CHECK,
+        /** Uses oldList and newList; see {@link ChecklistChange#forSort}. */
+        SORT,
+        /** Uses oldList and checked; see {@link ChecklistChange#forCheckAll}. */
+        CHECK_ALL;
 
         /**
          * Builds a new array on each call in declaration order, so callers can change it without
